The set-world-spawn command can only place the spawn exactly where the player stands. To put it on a precise block, such as the centre of a platform or a fixed height, an admin has to walk there and line up by eye. The command should also accept an x y z position, either as plain numbers or relative to the player with ~ (for example ~ 100 ~), with the on/off word still allowed after it. Existing forms with no argument or a single on/off word must behave as today. Tab completion should help with the new position arguments.

Today onCommand checks the permission and that the sender is a player. It then looks only at args[0] for an on/off word and always hands player.getLocation() to SpawnManager.setWorldSpawn. The position is fixed to where the player stands, with their current yaw and pitch. Anything beyond the first argument is ignored. Any first word that is not one of the recognised booleans ends in the common.boolean-usage message with nothing stored. So "/setworldspawn ~ 100 ~ on" currently sends the usage text, because "~" is not a flag word, and the spawn stays unchanged.

The wanted shape is "/setworldspawn [x y z] [flag]". Each coordinate is either an absolute number or "~" with an optional offset measured from the player's own coordinate, as in vanilla commands. The world stays the player's world. That matters because the reply names world.getName() and SpawnManager.setWorldSpawn presumably stores per world. Yaw and pitch are kept from the player, so the facing direction still comes from how the admin looks when running the command. I build the target by cloning the player's location and overwriting x, y and z. That keeps world, yaw and pitch without touching other parts of the Location API.

The awkward part is telling coordinates apart from the flag, since "1" and "0" are flag words. I only treat the arguments as coordinates when there are at least three and all three parse. Otherwise parsing falls back to the existing flag logic on args[0], so every single-word form behaves exactly as before. "/setworldspawn on 2 3" still reads "on" as the flag, because "on" is not a coordinate. When coordinates are found, the flag is read from args[3] instead. I do this by replacing the hard-coded index 0 with a flagIndex variable, and the condition becomes args.length > flagIndex. The existing switch, the usage branch and the early return on null stay the same. The comment that null inside that block can only come from the default branch remains true.

I considered other shapes. A separate subcommand word such as "at", or putting the flag first, would avoid the 1/0 ambiguity. Either one breaks the natural vanilla-like order and makes completion clumsier. Requiring all three coordinates to be valid before switching modes keeps the rule simple. I also thought about letting the console use the command with coordinates plus a world name. That needs a world argument and changes the player-only contract and its message, which is a separate decision, so the player check stays as it is.

For a single coordinate, a leading "~" means relative. A bare "~" yields the player's coordinate unchanged, and "~5" adds 5. Otherwise the text goes through Double.parseDouble. A NumberFormatException makes the coordinate invalid, and so does any non-finite value, since parseDouble accepts "NaN" and "Infinity". An empty remainder after "~" is the bare case. A plain empty string fails parsing. A bad coordinate anywhere in the three makes the whole triple invalid, and that drops back to flag parsing of args[0]. So "/setworldspawn 10 abc 5" sends the usage text and stores nothing, as any non-flag word does today.

Two example runs show the difference. With the player at x 12.5, y 70, z -3.2, "/setworldspawn ~ 100 ~ on" today sends common.boolean-usage and stores nothing. With the new lines, SpawnManager.setWorldSpawn receives a location at 12.5, 100, -3.2 with the player's yaw and pitch and spawnOnJoin true, and the reply is spawn.set.success-with-toggle. "/setworldspawn off" gives flagIndex 0 and false under both versions. There is one visible change for odd input. "/setworldspawn 1 2 3" today sets the spawn at the player's feet with the flag on and ignores 2 and 3. With the new lines it sets the spawn at exactly 1, 2, 3 with no flag, and the reply is spawn.set.success. That input only worked before because extra arguments were ignored, so I accept this.

The call to SpawnManager.setWorldSpawn now takes the computed location instead of player.getLocation(). Its comment says "chosen location" rather than "current player location". The world variable used for the reply is still player.getWorld(), which is also the world of the cloned location, so the reply stays correct. No Lang keys change. The usage text behind common.boolean-usage probably only describes the flag, and its wording in the language files still has to be checked. The new code does not depend on that text. The header comment says the player's current location is used and completion covers the first argument only, and the class Javadoc mentions only the spawn-on-join setting. I update both, and Location needs an import.

For tab completion, the first argument now offers "~" alongside true and false when the prefix fits. An empty prefix gives "~", "true", "false", and "f" still gives only "false". For the second and third arguments I offer "~" only while every earlier argument is a valid coordinate. For the fourth I offer true and false only when the first three are coordinates. The coordinate check in completion reuses the single-coordinate parser with a base of 0, since only validity matters there. Past four arguments nothing is suggested. The permission guard at the top of onTabComplete stays in place.

Tests should pin down several behaviours. Each single-word form (true, yes, ja, on, 1, false, no, nein, off, 0, no argument, an unknown word) should keep today's stored value and message. Relative and absolute triples should produce the expected x, y and z, with yaw, pitch and world equal to the player's. A fourth argument should be read as the flag, and a bad fourth word should send the usage text with setWorldSpawn never called. Two arguments such as "10 64" should fall back to flag parsing and send the usage text. "NaN" or "Infinity" as a coordinate should never reach SpawnManager.

On the caller side, Backbone only constructs the command with the no-argument constructor. The class name, its interfaces and the signatures of onCommand and onTabComplete stay unchanged, so registration continues to work. The new parsing helpers are private static methods and are invisible to the rest of the plugin.

@@ -1,9 +1,11 @@
 /*
- * Handles the set-world-spawn command: after the permission and player checks, it reads an
- * optional on/off word and passes the player's current location and that flag to
- * SpawnManager.setWorldSpawn. The reply names the player's world and, when a flag was given,
- * whether it is now enabled or disabled. An unrecognised word sends the usage text and stores
- * nothing. Tab completion suggests true and false for the first argument only.
+ * Handles the set-world-spawn command: after the permission and player checks, it reads
+ * optional x y z coordinates (absolute or ~-relative to the player) and an optional on/off
+ * word, and passes the resulting location in the player's world and that flag to
+ * SpawnManager.setWorldSpawn. Without coordinates the player's current location is used. The
+ * reply names the player's world and, when a flag was given, whether it is now enabled or
+ * disabled. An unrecognised word sends the usage text and stores nothing. Tab completion
+ * suggests ~ for the coordinates and true and false for the flag.
  */
 package de.ixvodor.backbone.commands.teleport;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,7 +25,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Command to set the world spawn location with optional spawn-on-join setting.
+ * Command to set the world spawn location, at the player's position or at given coordinates,
+ * with optional spawn-on-join setting.
  */
 public class SetWorldSpawnCommand implements CommandExecutor, TabCompleter {
 
@@ -41,11 +45,22 @@
         // The world is read here only so that the reply can name it.
         World world = player.getWorld();
 
+        // Use the player's position unless the first three arguments are all coordinates
+        Location location = player.getLocation();
+        int flagIndex = 0;
+        if (args.length >= 3) {
+            Location target = parseCoordinates(location, args);
+            if (target != null) {
+                location = target;
+                flagIndex = 3;
+            }
+        }
+
         // Parse optional boolean argument
         Boolean spawnOnJoin = null;
 
-        if (args.length >= 1) {
-            String val = args[0].toLowerCase();
+        if (args.length > flagIndex) {
+            String val = args[flagIndex].toLowerCase();
 
             // Matching is on the lowercased word: true, yes, ja, on and 1 give true; false, no,
             // nein, off and 0 give false. Anything else, e.g. maybe, sends the usage text and
@@ -62,8 +77,8 @@
             // keeps the spawn from being set after a bad word.
             if (spawnOnJoin == null) return true;
         }
-        // Set spawn at current player location
-        SpawnManager.setWorldSpawn(player.getLocation(), spawnOnJoin);
+        // Set spawn at the chosen location
+        SpawnManager.setWorldSpawn(location, spawnOnJoin);
 
         // Null at this point means no argument was given, so the message without a state is sent.
         if (spawnOnJoin != null) {
@@ -80,13 +95,59 @@
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
         if (!sender.hasPermission("backbone.setworldspawn")) return List.of();
         List<String> completions = new ArrayList<>();
-        // With an empty prefix both words are offered; f gives only false, and later arguments get
-        // no suggestions.
+        // The first argument may be a flag word or x; with an empty prefix ~, true and false are
+        // offered and f gives only false. The second and third continue a coordinate triple, the
+        // fourth is the flag after coordinates, and later arguments get no suggestions.
         if (args.length == 1) {
             String current = args[0].toLowerCase();
+            if ("~".startsWith(current)) completions.add("~");
             if ("true".startsWith(current)) completions.add("true");
             if ("false".startsWith(current)) completions.add("false");
+        } else if (args.length <= 4) {
+            for (int i = 0; i < args.length - 1; i++) {
+                if (parseCoordinate(args[i], 0) == null) return completions;
+            }
+            String current = args[args.length - 1].toLowerCase();
+            if (args.length < 4) {
+                if ("~".startsWith(current)) completions.add("~");
+            } else {
+                if ("true".startsWith(current)) completions.add("true");
+                if ("false".startsWith(current)) completions.add("false");
+            }
         }
         return completions;
     }
+
+    /**
+     * Reads x, y and z from the first three arguments; world, yaw and pitch stay from the base.
+     * Returns null if any of the three is not a valid coordinate.
+     */
+    private static Location parseCoordinates(Location base, String[] args) {
+        Double x = parseCoordinate(args[0], base.getX());
+        Double y = parseCoordinate(args[1], base.getY());
+        Double z = parseCoordinate(args[2], base.getZ());
+        if (x == null || y == null || z == null) return null;
+        Location target = base.clone();
+        target.setX(x);
+        target.setY(y);
+        target.setZ(z);
+        return target;
+    }
+
+    /**
+     * Parses a number, or ~ with an optional offset relative to the given value. Returns null for
+     * anything else, including non-finite numbers.
+     */
+    private static Double parseCoordinate(String arg, double relativeTo) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) return relativeTo;
+        try {
+            double value = Double.parseDouble(number);
+            if (!Double.isFinite(value)) return null;
+            return relative ? relativeTo + value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
